The menu tests check where each entry leads, but leave open how the player gets in and out. The cursor is asserted only once, after a whole run of steps, through an inline reflection call. Nothing checks that the play stands still behind the open menu or the map. Nothing checks that the map scrolls back, or that the map and the hint give control back to the play. A regression in menu navigation or in returning to play could pass unnoticed. The suite should pin down each cursor step and every way out of the menu.

The test class drives the in-game menu with Phone key presses. Key -7 toggles the menu, -4 and -3 step right and left, and -5 picks an entry. It already has a small helper, mode(p), that reads the menu's private mode through Phone.field on AdventureScreen. The cursor position gets no such helper. In f2OpensAndClosesTheMenu the field "menuIndex" is read inline, once, and only after the combined press(-4, -4, -3). So the test proves that the three steps net out to entry 1. It does not prove that the menu opens on entry 0, which the comment only claims, or that each key moves the cursor by exactly one.

First I add a menuIndex(p) helper shaped like mode(p). It reads "menuIndex" from p.play().menu and unboxes it to int. The f2 test then checks the cursor after every single press. It should be 0 on opening, then 1, 2 and back to 1. For the sequence -7, -4, -4, -3, the present test sees only the final value 1. The new lines expect 0, 1, 2, 1 in turn and still end with phase 1 after -7. The comment about two steps right and one back left is rewritten so it stays true of the split presses.

A helper is better than repeating the reflection call in every new assertion. The reflection call would then appear five times, and any change to the field's name would mean hunting each copy down. It also matches how the class already treats mode.

The second gap is the play behind the menu. pauseAndResumeKeepThePlay shows that in play, hold(-4, 4) is the walking key whose effect on posX that test records. In the menu the same key steps entries. No test checks that walking and stepping stay apart. A new test records the hero's posX, opens the menu, steps with -4, -4, -3 and runs ten frames. It then expects phase 6 and an unchanged posX. After -7 it holds -4 for four frames and expects phase 1 and a posX that differs from the recorded one. I use inequality rather than a direction, because I only know the key moves the hero, not which sign it gives to posX.

A third new test checks that a left step really changes which entry is picked. The save test's comment says three steps right reach entry 3, the save. So -7, -4, -4, -4, -3 should rest on entry 2. The hint test shows that entry 2, picked in a fresh game with room 0's flags unset, gives mode 8 and the message "站在物品附近，按数字键５搜查". The new test expects exactly that. A cursor that ignored -3 at that position would instead save, and the test would catch it. I do not assert that no save happened. The "trap" store may already exist from saveThenContinueRestoresThePlay, depending on test order.

In the map test, the no-map message after -7, -5 should leave the game in the menu. I add an assertion of phase 6 next to the message check. The test itself continues with -5, -7 and then uses at(...) to teleport in play, which suggests that fire closes the message and the menu key closes the menu.

The map's scrolling is tested in one direction only: holding -4 for five frames gives offsetX 33. I record offsetX before the hold and expect the opposite hold, -3 for five frames, to bring it back to that start. I also record the hero's posX when the map opens and expect it unchanged after the scroll. The arrows in phase 7 should move the map, not the hero. The one risk with the scroll-back check is a clamp at the left edge that makes the two directions asymmetric. Both holds run the same number of frames, and the start is a position the map was already at, so a clamp would probably not stop the return.

The existing map test also implies how the map is left. After the map, the test presses -5, -7, then uses at(39, ...), then opens the menu with -7 and picks entry 0 with -5, getting "没有地图". If fire from phase 7 went straight to play, the following -7 would open the menu. The later -7 would then close it again, and the last -5 would be a search, not a menu pick, so the no-map message could not appear. So fire most likely returns from the map to the menu and -7 then closes the menu. I split that press into two and expect phase 6 after -5 and phase 1 after -7. The rest of the test, from room 39 on, keeps its keys and its "the dungeon has a map of its own" assertion.

The hint test gets the same treatment at both ends. While the hint is shown, mode is 8. The phase should still be the menu's 6, because the hint lives inside the menu rather than in a scene of its own like the map. After the third answer, "哎呀！什么都没有！", fire closes the hint and -7 closes the menu. That pair leaves the no-map message in the map test, so the phase should be 1.

Some things stay as they are. No existing assertion is dropped or loosened. The item and save tests are untouched, since they already end by checking phase 1 or the reloaded state. The new assertions use only Phone methods the class already calls in the same way: press, hold, frames, at, data, hero, play, Phone.field, plus assertTrue, which is already imported.

The new expectations rest on three things. The 0, 1, 2, 1 cursor sequence follows from the existing comment and its final value. The mode 8 hint text on entry 2 is already asserted elsewhere in the class. The phase 6 and phase 1 transitions follow from the key sequences the current tests already rely on.

@@ -19,6 +19,14 @@
         return (Integer) Phone.field(AdventureScreen.class, "mode").get(p.play().menu);
     }
 
+    /**
+     * The entry the menu's cursor rests on, read through reflection from the same menu as the
+     * mode.
+     */
+    static int menuIndex(Phone p) throws Exception {
+        return (Integer) Phone.field(AdventureScreen.class, "menuIndex").get(p.play().menu);
+    }
+
     static String message(Phone p) {
         return p.play().menu.message;
     }
@@ -27,12 +35,42 @@
     public void f2OpensAndClosesTheMenu() throws Exception {
         Phone p = Phone.newGame().press(-7);
         assertEquals(6, p.data().phase);
-        // Two steps right and one back left net one step, so a menu opened on entry 0 lands on
-        // entry 1.
-        p.press(-4, -4, -3);
-        assertEquals(1, Phone.field(AdventureScreen.class, "menuIndex").get(p.play().menu));
+        assertEquals("the menu opens on entry 0", 0, menuIndex(p));
+        // Each step right moves one entry on and each step left one back, so two steps right and
+        // one back left net one step and land on entry 1.
+        p.press(-4);
+        assertEquals(1, menuIndex(p));
+        p.press(-4);
+        assertEquals(2, menuIndex(p));
+        p.press(-3);
+        assertEquals(1, menuIndex(p));
         p.press(-7);
         assertEquals(1, p.data().phase);
+    }
+
+    @Test
+    public void theOpenMenuHoldsThePlayStill() throws Exception {
+        Phone p = Phone.newGame();
+        int x = p.hero().posX;
+        // While the menu is open the arrow keys step through its entries instead of walking.
+        p.press(-7, -4, -4, -3).frames(10);
+        assertEquals(6, p.data().phase);
+        assertEquals("the hero does not walk", x, p.hero().posX);
+        // Once the menu is closed the same key walks the hero again.
+        p.press(-7).hold(-4, 4);
+        assertEquals(1, p.data().phase);
+        assertTrue("the hero walks", x != p.hero().posX);
+    }
+
+    @Test
+    public void aStepBackLeftPicksTheEntryBefore() throws Exception {
+        // Three steps right reach entry 3, the save; one back left rests on entry 2, the hint, so
+        // fire asks for the first hint.
+        Phone p = Phone.newGame().press(-7, -4, -4, -4, -3);
+        assertEquals(2, menuIndex(p));
+        p.press(-5);
+        assertEquals(8, mode(p));
+        assertEquals("站在物品附近，按数字键５搜查", message(p));
     }
 
     @Test
@@ -40,6 +78,7 @@
         // Entry 0 picked before any map was found gives the no-map message, not phase 7.
         Phone p = Phone.newGame().press(-7, -5);
         assertEquals("没有地图", message(p));
+        assertEquals("the message stays inside the menu", 6, p.data().phase);
         // Searching room 0 at (70,120) gives the floor map; after that find is closed, entry 0
         // opens the map in phase 7.
         p.press(-5, -7).at(0, 70, 120).press(53, -5, -7, -5);
@@ -47,11 +86,21 @@
         assertEquals("the locked door is red", 0xff0000, p.pixel(97, 118));
         assertEquals("room 1 is drawn", 0xffffff, p.pixel(100, 114));
         assertEquals("so is room 2", 0xffffff, p.pixel(110, 114));
+        int start = p.data().mapScene.offsetX;
+        int x = p.hero().posX;
         p.hold(-4, 5);
         assertEquals("arrows scroll it", 33, p.data().mapScene.offsetX);
+        assertEquals("the hero stays where the map was opened", x, p.hero().posX);
+        p.hold(-3, 5);
+        assertEquals("the other arrow scrolls it back", start, p.data().mapScene.offsetX);
+        // Fire leaves the map for the menu, and the menu key closes that in turn.
+        p.press(-5);
+        assertEquals(6, p.data().phase);
+        p.press(-7);
+        assertEquals(1, p.data().phase);
         // Room 39 lies on a floor whose map was never found, so the same entry reports no map
         // again.
-        p.press(-5, -7).at(39, 60, 135).press(-7, -5);
+        p.at(39, 60, 135).press(-7, -5);
         assertEquals("the dungeon has a map of its own", "没有地图", message(p));
     }
 
@@ -74,6 +123,7 @@
         // hint.
         Phone p = Phone.newGame().press(-7, -4, -4, -5);
         assertEquals(8, mode(p));
+        assertEquals("the hint shows inside the menu", 6, p.data().phase);
         assertEquals("站在物品附近，按数字键５搜查", message(p));
         p.data().flags[0][3] = true;
         // The two fire presses close the hint and ask again, so the flag set just before changes
@@ -83,6 +133,9 @@
         p.data().flags[0][4] = true;
         p.press(-5, -5);
         assertEquals("哎呀！什么都没有！", message(p));
+        // Fire closes the hint and the menu key closes the menu, back to the play.
+        p.press(-5, -7);
+        assertEquals(1, p.data().phase);
     }
 
     @Test
